The audio cache map can only lose entries through eviction. There is no way to drop a single URI on request, for example after a download is cancelled or when the user deletes a track. There is also no way to empty the whole cache. Today the only option is to mark an item as not cached. That leaves its entry taking up a slot and its file still on disk. The map needs a way to remove one item, and a way to remove all items. Either way, cached files should be deleted and reported exactly as evicted ones are.

Right now an entry leaves `items` in only one place: the eviction loop in `put`. That loop takes the eldest entry out through the iterator. If the entry's `cached` flag is set, it calls `deleteFile` with the directory joined to the item's `fileName`, and `deleteFile` later reports the result to `deleteListener`. Nothing else ever shrinks the map. A caller who no longer wants an item can call `setCached(key, false)`, and the service does that for some URIs. But that keeps the entry and its slot against `maxSize`, and the file stays on disk with nothing left to delete it.

Take an example. A map with `maxSize` 2 holds "a", cached with file name "x.mp3", and "b", and the directory is "/d". Calling `setCached("a", false)` keeps both entries. "/d/x.mp3" stays on disk for good, because when "a" is evicted later its flag is false and `put` skips the delete. Emptying the cache is worse: the only way is to build a new map and drop the old one, and every file it listed is orphaned.

I want two public operations. `remove(key)` takes one entry out. It returns whether there was an entry, which lets the caller tell a real removal from a stale key. `clear()` takes every entry out. Both delete the file of each cached item and report through `deleteListener`, the same way eviction does. With these, "/d/x.mp3" is deleted in the background. The listener receives "a", "/d/x.mp3" and the delete result, and the map holds only "b". `remove("zz")` returns false and changes nothing.

That last point differs from the setters on purpose. `setCached("zz", false)` goes through `item`, which creates a fresh entry and may evict "b". A removal should never add or evict anything, so `remove` calls `items.remove` directly and never touches `item`. `LinkedHashMap.remove` does not reorder the other entries, so the recency order of what remains is kept. That matters because `write` relies on it.

Removal and eviction should delete files in exactly the same way. So I pull the body of the cached check out of `put` into a small private helper that takes a key and an item the caller has already taken out of `items`. The eviction loop, `remove` and `clear` all call it. The alternative is a second copy of the `new File(getDirectory(), ...)` expression, which could drift from the first. The helper keeps the current behaviour exactly, including that the path is built even when `fileName` is empty. Changing that belongs to a separate decision, not to this feature.

`clear` walks the entry set with an iterator. For each entry it calls `remove` on the iterator first and then passes the entry's key and value to the helper. This is the same order the eviction loop already uses, so reading the entry after the iterator has removed it is as safe here as it is there. Files are handed to `deleteFile` from least to most recently used. Both new methods are `synchronized`, like every other public instance method that touches `items` directly, except `setStatus` and `merge`, which lock a block instead. `deleteFile` only starts a background task, so holding the lock while it runs costs little. The listener runs when the task finishes, not under the lock.

On `EMPTY`, `remove` always returns false and `clear` does nothing, because the map never holds anything. That fits the comment saying it stays empty, so nothing there needs guarding.

There are two edge cases callers should know about, though the map cannot solve them. First, if a download for a key is still running, a later `setSize` or `setStatus` from it goes through `item` and brings back a fresh, uncached entry. Callers probably need to stop the download before removing. Second, `merge` shares `CacheItem` objects between maps. Removing a cached item here deletes the file, while another map holding the same object still thinks it is cached. Eviction already has this issue today, so removal adds no new kind of problem.

Some comments become incomplete and need updating. The `DeleteListener` javadoc says it is told about each evicted cached item; it now hears about removed ones too. The file header and the class javadoc describe eviction as the only way entries leave, so each gains a sentence about removal on request. The `put` javadoc example about "a" having its file deleted remains true. No existing caller changes behaviour. No method is renamed or changes its signature, and the stored line format is untouched.

A test should cover several cases. Use a map of size 2 with a cached "a" and an uncached "b". Removing "a" returns true, leaves `hasItem("a")` false and `hasItem("b")` true, and produces one listener call with the joined path. Removing "b" afterwards returns true and produces no delete. Removing a missing key returns false and leaves the size unchanged. `clear` on a map with two cached items produces two delete reports, in least-to-most-recent order, and leaves `write` producing an empty file.

@@ -2,7 +2,8 @@
  * Keeps a bounded map from audio URI to CacheItem, ordered by recency and guarded by the map's own
  * lock. Every insertion goes through put: a setter that creates a missing item, a merge and a file
  * read all do. put evicts the least recently used entries past maxSize and, for evicted cached
- * ones, deletes their files in the background and reports to deleteListener. read and write
+ * ones, deletes their files in the background and reports to deleteListener. remove and clear take
+ * entries out on request and treat cached ones the same way. read and write
  * convert between the map and its tab-separated file and keep the recency order across the round
  * trip.
  */
@@ -24,14 +25,15 @@
 
 /**
  * The cache items of one cache file, by audio URI. It holds at most its size of them: the least
- * recently used one makes room for a new one, and its file is deleted. Its file format is a line
+ * recently used one makes room for a new one, and its file is deleted. Items can also be removed on
+ * request, one or all, and their files are deleted the same way. Its file format is a line
  * per item: key, file name, size, status and cached flag, separated by tabs.
  */
 public class AudioCacheMap
 {
     /**
-     * Told, for each evicted cached item, its key, the full path tried and whether the delete
-     * succeeded.
+     * Told, for each cached item that is evicted or removed, its key, the full path tried and
+     * whether the delete succeeded.
      */
     public interface DeleteListener
     {
@@ -114,6 +116,37 @@
     public synchronized void setCached(String key, boolean cached)
     {
         item(key).cached = cached;
+    }
+
+    /**
+     * Takes the item of key out of the map and returns whether there was one. If it was cached,
+     * its file is deleted in the background and the result goes to deleteListener, as for an
+     * evicted item. Unlike the setters, a missing key adds nothing and evicts nothing.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    /**
+     * Empties the map, deleting the files of the cached items as remove does, from the least to
+     * the most recently used.
+     */
+    public synchronized void clear()
+    {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            iterator.remove();
+            discard(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized CacheItem.Status getStatus(String key)
@@ -270,10 +303,19 @@
         {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            if (entry.getValue().cached)
-            {
-                deleteFile(entry.getKey(), new File(getDirectory(), entry.getValue().fileName).getPath());
-            }
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Callers hold the lock and have already taken the entry out of items; a cached item's file is
+     * deleted.
+     */
+    private void discard(String key, CacheItem item)
+    {
+        if (item.cached)
+        {
+            deleteFile(key, new File(getDirectory(), item.fileName).getPath());
         }
     }
 
